Several of the data and shutdown tasks here fail or lose information without leaving any trace.

- A body search that fails on a row's participants throws without saying which row caused it.
- A stored date that does not fit in an int is silently wrapped.
- A batch message insert that breaks partway gives no clue how many rows were already written. Those rows stay in the table.
- When the scheduler shuts down, it quietly drops cancellation errors and any error that arrives without a cause.

I want each of these situations logged with enough context to diagnose it afterwards. Return values, exceptions and messages must stay exactly as they are today.

The class has no logging at all, so every place it swallows, narrows or rethrows something leaves no trace. There are three branches where that matters for diagnosis: the body search (id 1), the batch insert (id 3) and the scheduler shutdown (the default branch). The body search has two such spots. I use java.util.logging from the standard library, because no logging library is imported and I do not want to add one. That means two imports, Level and Logger, plus one private static logger keyed on the class name. A private static field does not touch the public id, first and second fields, so other code that builds these functions keeps compiling.

In the body search, the IllegalStateException for a null participant list carries a fixed text about the expected type. It does not say which message produced it. By that point _tmpId has already been read from the row, so I log a warning before the throw. The warning names the id and whether the participants column was NULL or how many characters it held. I deliberately do not log the participant text itself, since it probably contains contact details. The exception and its message stay exactly as they are, so whatever catches it sees no difference.

The date column is read with getLong and cast to int in one expression, so a wrapped value is indistinguishable from a real one. I split this into reading the long into _rawDate and then narrowing it. A warning fires when the narrowed int no longer equals the long. Take a row with id 12 and date 4294967297. Today _tmpDate becomes 1 with no signal. After the change _tmpDate is still 1, and a warning says that date 4294967297 of message id 12 was narrowed to 1. A date of 1700000000 fits in an int, so the comparison is equal and nothing is logged. The comment above already promises the wrap, and I extend it to mention the warning.

I considered changing the IllegalStateException text instead of logging. The task is explicit that exception texts stay, so any caller or test matching on that message keeps working. A log line next to the throw gives the same context without touching the contract.

The batch insert is the most important gap. One statement serves the whole array, and on failure the catch block closes it and rethrows. The comment says plainly that inserts that already stepped are not undone. So after a failure the table holds some prefix of the batch, and nothing tells an operator how long that prefix is. The loop index lives only inside the for statement, so the catch cannot see it.

I add two locals before the try: _current, starting at -1, and _inserted, starting at 0. The loop sets _current to the index it is about to handle. The count goes up right after statement.step(), not before it, so a failing step is not counted. A failing reset after a successful step is counted, which is correct because that row was written. The catch logs at WARNING with the failing index, the array length, the number of rows inserted, and the throwable itself. Only then does it close the statement and rethrow the same e.

Take [m1, null, m2] where m2 fails during binding. Today the only outcome is the rethrown exception. With the change, the warning says the insert failed at index 2 of 3 after 1 row was inserted. The null at index 1 is skipped, as before, and so is not counted. If messages itself were null, the loop condition would throw before _current is assigned, and building the warning would throw again on messages.length, so no warning would be logged. The rethrow still works the same way: logging between the catch and the throw does not stop e from being effectively final.

I keep the catch and rethrow shape rather than switching to a finally block. The existing closeFinally call with the error is probably there to attach close failures to the original error. Moving it would change behaviour I was not asked to touch. I rewrite the catch comment so it mentions the warning, the close and the rethrow in the order they now happen.

In the shutdown branch, two facts are lost today:
- A CancellationException passed as error is set to null and simply vanishes.
- When cause is null, error is never looked at, so closeCause ends up null and that error vanishes too.

Neither situation is a bug; the existing comment describes both. But when a scheduler shuts down unexpectedly, these are exactly the facts someone would want. I record them in two locals: droppedCancellation, a boolean, and ignoredError, which holds the error from the else branch.

I log only after the synchronized block. The lock guards the joint update of closeCause and the state flow. Doing logger I/O while holding it could delay other holders for no benefit. The three log calls run after the lock is released:
- the dropped cancellation at FINE;
- the ignored error at FINE, with its stack trace;
- the shutdown itself, at WARNING carrying the cause when there is one, or at FINE when there is none.

If cause is null and error is a CancellationException, the cancellation branch never runs. ignoredError therefore holds the cancellation and is logged once as an ignored error, not twice. With cause an IOException and error an IllegalStateException, closeCause is the IOException with the other suppressed, exactly as before. The new WARNING shows that combined IOException. The order of operations under the lock is unchanged, since the only additions inside it are local assignments.

Nothing observable to callers changes:
- Case 0 still returns the row id that saveDraft unboxes as a Number.
- The MultiLambda path through cases 6 and 7 is untouched.
- Every branch still returns the same values and throws the same exceptions.

Tests should pin these behaviours down with a handler on the class's logger:
- A stored date of 4294967297 still yields 1 and produces one warning naming the row id.
- A null from toContactList still throws the same IllegalStateException message, after a warning.
- A batch whose third element fails to bind still rethrows the original exception, after a warning reporting index 2 and one prior insert when the second element is null.
- A shutdown with cause null and a non-null error leaves closeCause null and the state ShutDown, and logs the error at FINE.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import models.Draft;
 import models.Message;
@@ -70,6 +72,8 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    private static final Logger LOG = Logger.getLogger(DaoTaskFunction.class.getName());
 
     public DaoTaskFunction(int id, Object first, Object second) {
         this.id = id;
@@ -145,17 +149,27 @@
                         final ArrayList _tmp_1;
                         // A SQL NULL in participants is passed on to toContactList as null. If the
                         // converter yields null, for that input or any other, the whole query
-                        // fails with IllegalStateException instead of skipping the row.
+                        // fails with IllegalStateException instead of skipping the row. A warning
+                        // naming the row id is logged first; the participant text is not logged.
                         _tmp_1 = converters.toContactList(_tmp);
                         if (_tmp_1 == null) {
+                            LOG.warning("toContactList returned null for message id " + _tmpId
+                                    + " (participants column " + (_tmp == null ? "was NULL" : "held " + _tmp.length() + " characters")
+                                    + "); failing the body search");
                             throw new IllegalStateException("Expected NON-NULL 'java.util.ArrayList<com.goodwy.commons.models.SimpleContact>', but it was NULL.");
                         } else {
                             _tmpParticipants = _tmp_1;
                         }
                         final int _tmpDate;
                         // The date column is read as a long and narrowed to int, so values beyond
-                        // the int range wrap. For example, 4294967297 becomes 1.
-                        _tmpDate = (int) (_stmt.getLong(_columnIndexOfDate));
+                        // the int range wrap. For example, 4294967297 becomes 1. A wrapped value is
+                        // logged as a warning with the row id, and the wrapped value is kept.
+                        final long _rawDate = _stmt.getLong(_columnIndexOfDate);
+                        _tmpDate = (int) _rawDate;
+                        if (_tmpDate != _rawDate) {
+                            LOG.warning("date " + _rawDate + " of message id " + _tmpId
+                                    + " does not fit in an int and was narrowed to " + _tmpDate);
+                        }
                         final boolean _tmpRead;
                         final int _tmp_2;
                         _tmp_2 = (int) (_stmt.getLong(_columnIndexOfRead));
@@ -218,10 +232,15 @@
                 // One statement serves the whole array: for each message it binds, steps, then
                 // resets, so the next bind starts from a fresh execution.
                 final SqlStatement statement = _connection.prepare(adapter.getTableName());
+                // Track the position being written and how many rows already stepped, so a
+                // failure can be reported with enough context to tell what was written.
+                int _current = -1;
+                int _inserted = 0;
                 try {
                     int _next;
                     for (int _index = 0; _index < messages.length; _index = _next) {
                         _next = _index + 1;
+                        _current = _index;
                         final Message _item;
                         try {
                             _item = messages[_index];
@@ -234,13 +253,17 @@
                         if (_item != null) {
                             adapter.bindArguments(statement, _item);
                             statement.step();
+                            _inserted++;
                             statement.reset();
                         }
                     }
                 } catch (Throwable e) {
-                    // On any failure the statement is closed with the error passed along, and then
-                    // the same throwable is rethrown. Inserts that already stepped are not undone
-                    // here.
+                    // On any failure a warning records the failing position and how many rows
+                    // already stepped, the statement is closed with the error passed along, and
+                    // then the same throwable is rethrown. Inserts that already stepped are not
+                    // undone here.
+                    LOG.log(Level.WARNING, "Message batch insert failed at index " + _current + " of "
+                            + messages.length + " after " + _inserted + " row(s) were inserted", e);
                     com.bumptech.glide.Observable.closeFinally(statement, e);
                     throw e;
                 }
@@ -314,6 +337,9 @@
                 final Scheduler scheduler = (Scheduler) first;
                 Throwable cause = (Throwable) second;
                 Throwable error = (Throwable) p1;
+                // Recorded under the lock and logged only once it is released.
+                boolean droppedCancellation = false;
+                Throwable ignoredError = null;
                 // Setting closeCause and moving the state flow to ShutDown both happen under
                 // scheduler.lock, so other code that holds the same lock never sees one without
                 // the other.
@@ -322,10 +348,12 @@
                     // suppressed to cause. For example, cause IOException and error
                     // IllegalStateException give closeCause IOException carrying the
                     // IllegalStateException. When cause is null, the error is ignored and
-                    // closeCause ends up null.
+                    // closeCause ends up null. Discarded and ignored errors are logged at FINE
+                    // after the lock is released.
                     if (cause != null) {
                         if (error != null) {
                             if (error instanceof CancellationException) {
+                                droppedCancellation = true;
                                 error = null;
                             }
 
@@ -334,6 +362,7 @@
                             }
                         }
                     } else {
+                        ignoredError = error;
                         cause = null;
                     }
 
@@ -342,6 +371,17 @@
                     final SchedulerState shutDown = SchedulerState.ShutDown;
                     stateFlow.update(null, shutDown);
                 }
+                if (droppedCancellation) {
+                    LOG.fine("Scheduler shutdown discarded a CancellationException instead of attaching it to the close cause");
+                }
+                if (ignoredError != null) {
+                    LOG.log(Level.FINE, "Scheduler shut down without a close cause; the reported error is ignored", ignoredError);
+                }
+                if (cause != null) {
+                    LOG.log(Level.WARNING, "Scheduler shut down with a close cause", cause);
+                } else {
+                    LOG.fine("Scheduler shut down without a close cause");
+                }
                 return UnitValue.INSTANCE;
             }
         }
